A power can only ever gain xp today. A negative amount passed to the xp gain is ignored, and the only way to lower a power is to force a whole level, which also wipes its progress. We want proper xp loss for penalties. A loss should drain the progress inside the current level first. If the caller allows it, the rest should come out of earlier levels, never dropping below level 1. The caller should learn how many levels were lost. A cumulative xp total should also be turnable back into a level and progress.

Progression in `PowerInstance` only moves one way. `addXp` returns 0 straight away when `amount <= 0` or the power is at its cap. It then adds the amount and loops while `xp >= xpToNextLevel()`, bumping the level and carrying the remainder forward. The only downward operation is `setLevel`, which clamps to `MIN_LEVEL..maxLevel()` and sets xp to 0. A penalty like "lose 50 xp" therefore has no home. A caller either loses nothing, or rounds to whole levels and throws away partial progress.

The numbers needed for a downward move already exist. `xpToAdvanceFrom(level)` gives the cost of one level, and `accumulatedXp()` sums those costs from `MIN_LEVEL` up to the current level and adds the partial xp. What is missing is the reverse: a cumulative total turned back into a level and progress. With that in place, losing xp is just "work out a smaller total, then rebuild from it".

I start by pulling the summing loop out of `accumulatedXp()` into a public static helper, `xpToReachLevel(int level)`. It returns the xp needed to get from level 1 to the start of a given level, and 0 for level 1 or below. `accumulatedXp()` then becomes that helper plus the same partial-xp term as before: counted only below the cap and floored at zero. The helper keeps the loop exactly as it was: it starts from 0 and adds upward from `MIN_LEVEL`. So the floating-point result is the same value in the same order. That matters because some code elsewhere compares `accumulatedXp()` before and after an operation with a tolerance of 0.0001, and it must keep getting the same number.

The worked example in the comment there is wrong. It says level 3 with 10 xp is about 100 + 148.5 + 10 ≈ 258.5. But the comment on `xpToAdvanceFrom` gives about 140.6 for level 2, and 80 + 20·2^1.6 agrees (2^1.6 ≈ 3.03). Since I am rewriting that method, I correct the figures to 100 + 140.6 + 10 ≈ 250.6.

The inverse is `setAccumulatedXp(double total)`. It floors the total at zero, starts at `MIN_LEVEL`, and subtracts `xpToAdvanceFrom(newLevel)` while it still fits and the level is below `maxLevel()`. Whatever is left becomes xp, except at the cap, where xp is forced to 0. This mirrors how `addXp` treats the cap, so a rebuilt instance looks the same as one that climbed there by gaining xp. If a definition ever reports a cap below 1, the level stays at `MIN_LEVEL` with zero xp, which matches the lower bound the constructor enforces.

The loss itself is `removeXp(double amount, boolean canLoseLevels)`, which returns the number of levels lost. Non-positive amounts return 0 and change nothing, mirroring `addXp`. The progress inside the current level is drained first. I read that progress as `Math.max(0.0D, xp)`, the same floor `accumulatedXp()` uses, so stray negative xp from saved data cannot make a loss deeper. If the amount fits inside that progress, xp just drops and no levels move. If it does not fit and the caller forbids level loss, xp ends at 0 and the level stays. That lets a gentle penalty empty the bar without undoing a level the player earned. Otherwise the remaining loss is taken from `xpToReachLevel(level)`, and the result goes to `setAccumulatedXp`.

I considered a simpler route: compute `accumulatedXp() - amount` and rebuild from that. It has one real flaw. `load` restores xp "as stored, without checking them against the level". A saved power could therefore hold more xp than its level threshold. Rebuilding from a total that includes that oversized xp could *raise* the level during a loss, and the returned count would go negative. By draining progress first and rebuilding only from the level's base total minus the remainder, the new total is always below the start of the current level. The level can then only stay or fall, and `before - level` is never negative.

I also considered letting `addXp` accept negative amounts. That would change a result callers rely on. The xp service passes its computed amount straight in, and a negative gain is a no-op today. A separate method keeps that contract and makes the intent plain where it is called.

Here is an example. Take a power at level 3 with 10 xp and a cap well above 3. Today `addXp(-50)` returns 0 and the power stays at level 3 with 10 xp. With `removeXp(50, true)`, the 10 xp of progress is used up, leaving 40 to take from the base total. `xpToReachLevel(3)` is 100 + about 140.6 = 240.6, so the new total is about 200.6. Rebuilding, level 1 costs 100, leaving 100.6. Level 2 would need 140.6, which does not fit, so the power ends at level 2 with about 100.6 xp and the call returns 1. With `removeXp(50, false)`, the same power ends at level 3 with 0 xp and the call returns 0. With `removeXp(5, true)`, it ends at level 3 with 5 xp and returns 0.

A second example is the floor. A level-2 power with 20 xp that loses 500 has a base of 100, and 100 - 480 is negative. `setAccumulatedXp` floors that at zero, so the power ends at level 1 with 0 xp and the call returns 1. It never goes below `MIN_LEVEL`.

A few edge cases need a decision. At the cap, xp is normally 0, so any positive loss with level loss allowed takes from the cap's base total and drops below the cap. That is what a penalty at max level should do. A power whose stored level is above the current `maxLevel()`, because a definition's cap shrank, is a stranger case. Its base total covers the stale levels, and the rebuild clamps it at the cap, so the first loss settles it on the cap. The returned count then includes those stale levels. I accept that: it is an honest report of how far `level()` moved. If a cap-level power somehow holds stored xp, a small loss only trims that xp, which neither `accumulatedXp()` nor `effectiveLevel()` counts at the cap, so nothing visible changes.

Losing levels can lower `mastery()`. The loadout is not touched: `selectedAbility` and the enabled passives stay as they are. The HUD already compares each ability's mastery against the instance's current mastery before treating it as usable, so a selection above the new tier probably just shows as locked. Whether a server-side passive tick checks mastery still has to be checked before penalties are wired in. Pruning the loadout here would need ability data from the definition that this class does not otherwise inspect. Nothing is saved differently: level and xp are written exactly as before.

Beyond the methods themselves, the class documentation gets a paragraph explaining that xp can now be taken away and how the loss is split. I also put a short pointer next to the `addXp` guard so its "xp never goes down here" comment stays accurate and leads the reader to the loss path.

A test should pin down the following:
- The level-3 example above, in both modes.
- The floor at level 1.
- A non-positive amount leaving state untouched.
- A loss of exactly the current progress leaving the level in place with 0 xp.
- An instance loaded with xp above its threshold still never gaining a level from a loss.
- `setAccumulatedXp(accumulatedXp())` reproducing the same level and xp (within tolerance) for a range of levels below the cap.
- `accumulatedXp()` for a fixed level and xp returning the same value it does today.

@@ -21,6 +21,10 @@
  *
  * <p>Levels follow a curved progression: the xp needed for each level grows as the level climbs
  * toward the cap.
+ *
+ * <p>Xp can also be taken away. A loss first drains progress inside the current level; if the
+ * caller allows it, whatever is left then comes out of the levels below, never dropping under
+ * {@link #MIN_LEVEL}.
  */
 public final class PowerInstance {
     private final Identifier powerId;
@@ -121,13 +125,9 @@
 
     /** Cumulative xp represented by this level position. */
     public double accumulatedXp() {
-        double total = 0;
-        for (int completedLevel = MIN_LEVEL; completedLevel < level; completedLevel++) {
-            total += xpToAdvanceFrom(completedLevel);
-        }
         // Partial xp counts only below the cap and never below zero. At level 3 with 10 xp: about
-        // 100 + 148.5 + 10 ≈ 258.5.
-        return total + (level < maxLevel() ? Math.max(0.0D, xp) : 0.0D);
+        // 100 + 140.6 + 10 ≈ 250.6.
+        return xpToReachLevel(level) + (level < maxLevel() ? Math.max(0.0D, xp) : 0.0D);
     }
 
     /** Xp needed to advance from the given level to the next one. */
@@ -137,6 +137,15 @@
         return 80.0 + 20.0 * Math.pow(Math.max(MIN_LEVEL, level), 1.6);
     }
 
+    /** Cumulative xp needed to climb from level 1 to the start of the given level; 0 for level 1 or below. */
+    public static double xpToReachLevel(int level) {
+        double total = 0;
+        for (int completedLevel = MIN_LEVEL; completedLevel < level; completedLevel++) {
+            total += xpToAdvanceFrom(completedLevel);
+        }
+        return total;
+    }
+
     /** Whole level plus current sub-level progress; the plain level once at the cap. */
     public double effectiveLevel() {
         if (level >= maxLevel()) {
@@ -155,6 +164,7 @@
     /** Adds xp, advancing levels while enough xp is available; returns the number of levels gained. */
     public int addXp(double amount) {
         // Non-positive amounts and powers at the cap are ignored, so xp never goes down here.
+        // Losses go through removeXp instead.
         if (level >= maxLevel() || amount <= 0) {
             return 0;
         }
@@ -171,6 +181,52 @@
             xp = 0;
         }
         return gained;
+    }
+
+    /**
+     * Removes xp; returns the number of levels lost.
+     *
+     * <p>Progress inside the current level is drained first. When {@code canLoseLevels} is
+     * {@code false} the loss stops at the start of the current level; otherwise the rest is taken
+     * from the levels below, never going under {@link #MIN_LEVEL}.
+     */
+    public int removeXp(double amount, boolean canLoseLevels) {
+        // Non-positive amounts are ignored, so xp never goes up here.
+        if (amount <= 0) {
+            return 0;
+        }
+        double progress = Math.max(0.0D, xp);
+        if (amount <= progress) {
+            xp = progress - amount;
+            return 0;
+        }
+        if (!canLoseLevels) {
+            // Without level loss the drain stops at the start of the current level.
+            xp = 0;
+            return 0;
+        }
+        int before = level;
+        // The rebuild starts from below the current level's base total, so the level can only
+        // stay or fall, even if stored xp was larger than the level's threshold.
+        setAccumulatedXp(xpToReachLevel(level) - (amount - progress));
+        return before - level;
+    }
+
+    /**
+     * Rebuilds level and xp from a cumulative xp total, the inverse of {@link #accumulatedXp()}.
+     * Totals below zero give level 1 with no xp; totals reaching the cap give the cap with no xp.
+     */
+    public void setAccumulatedXp(double total) {
+        int cap = maxLevel();
+        double remaining = Math.max(0.0D, total);
+        int newLevel = MIN_LEVEL;
+        while (newLevel < cap && remaining >= xpToAdvanceFrom(newLevel)) {
+            remaining -= xpToAdvanceFrom(newLevel);
+            newLevel++;
+        }
+        this.level = newLevel;
+        // Like addXp, no xp is kept once the cap is reached.
+        this.xp = newLevel >= cap ? 0.0D : remaining;
     }
 
     /** Force a level. Clamps to the power's max level and resets xp. */
